Every call to setVisibleUups from a worker thread blocks until the event dispatch thread has run the delegate. A caller that only wants to hand over the next UUP start time and list cannot continue right away. It should be possible to build a stub that does not wait, while existing stubs keep blocking.

Today setVisibleUups packs both arguments into the private Runnable. On the event dispatch thread it runs that Runnable inline. From any other thread it calls SwingUtilities.invokeAndWait, which holds the caller until the delegate has finished. That suits callers that need the view updated before they go on. A background producer that only pushes new UUP data pays for a full round trip through the event queue, and if that queue is busy, the wait ties up the producer.

I want this to be a choice made when the stub is constructed, not a second method. The method belongs to the PublishUupTimeControllerStub contract, so its name and signature stay as they are. A second constructor taking a boolean waitForDelegate gives that choice. The existing one-argument constructor delegates to it with true. The test builds the stub with that one-argument form, so it still gets blocking delivery.

For the non-waiting case I add a branch before the existing else that calls SwingUtilities.invokeLater. The error handling has to stay in the stub's style. With invokeLater, an exception from the delegate would otherwise reach the event dispatch thread's own handler and skip the stub's log. So the queued work wraps the Runnable in a try/catch that logs and prints the Throwable, matching the inline branch. The Runnable is copied into a final local so the anonymous class can use it on any Java level.

The inline path on the event dispatch thread keeps priority whatever the flag says. A caller already on that thread therefore still sees the delegate run before setVisibleUups returns. The "leave" trace is still written on every path, but in the new mode it can come before "start". The list reference is passed along unchanged, so a caller using the non-waiting mode must not change the list afterwards. I note that on the constructor. The file header comment says the caller is always blocked, so it needs a correction.

Take a worker thread calling setVisibleUups(t, list). With the one-argument constructor it returns only after the delegate has run, exactly as now. With the constructor given false, it returns at once and the delegate receives t and list later on the event dispatch thread. A test should pin down both cases, and also that a throwing delegate does not propagate out of the queued call.

@@ -2,7 +2,8 @@
  * Delivers setVisibleUups calls to the delegate on the Swing event dispatch thread. The start time
  * and list are packed into a private Runnable that calls getDelegate(). When the caller is already
  * on the event dispatch thread the Runnable runs inline; otherwise invokeAndWait blocks the caller
- * until it has run. Errors are logged and printed, never rethrown.
+ * until it has run, or, for a stub built not to wait, invokeLater queues it and returns at once.
+ * Errors are logged and printed, never rethrown.
  */
 package selveria.cfmu.chmi.controller.ciam;
 
@@ -21,7 +22,17 @@
 {
     public PublishUupTimeControllerStubImpl(DELEGATE delegate)
     {
+        this(delegate, true);
+    }
+
+    /**
+     * With waitForDelegate false, calls from other threads return without waiting for the
+     * delegate; the caller must then leave the passed list unchanged.
+     */
+    public PublishUupTimeControllerStubImpl(DELEGATE delegate, boolean waitForDelegate)
+    {
         super(delegate);
+        this.waitForDelegate = waitForDelegate;
     }
 
     /**
@@ -46,6 +57,27 @@
                 LoggerAccess.getLogger().log(_SETVISIBLEUUPS_NEXTUUPSTARTTIME_UUPS, t);
                 t.printStackTrace();
             }
+        }
+        else if (!waitForDelegate)
+        {
+            // Returns at once; a failure in the delegate is logged when the event dispatch thread
+            // runs the call.
+            final SETVISIBLEUUPS_NEXTUUPSTARTTIME_UUPS_Runnable queued = runnable;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        queued.run();
+                    }
+                    catch (Throwable t)
+                    {
+                        LoggerAccess.getLogger().log(_SETVISIBLEUUPS_NEXTUUPSTARTTIME_UUPS, t);
+                        t.printStackTrace();
+                    }
+                }
+            });
         }
         else
         {
@@ -110,4 +142,9 @@
      */
     private static final String _SETVISIBLEUUPS_NEXTUUPSTARTTIME_UUPS = "setVisibleUups(selveria.cfmu.cua.domain.DateTime _nextUupStartTime, java.util.List<selveria.cfmu.airspace.iem.fua.AupHeader> _uups)";
 
+    /**
+     * Whether calls from threads other than the event dispatch thread block until the delegate ran.
+     */
+    private final boolean waitForDelegate;
+
 }
